A stored sport mode can be replaced by adding another of the same type, but it cannot be taken out on its own. Callers should be able to remove whatever is stored for a given model's type and learn whether anything was there, without handling the raw list themselves.

The class keeps a Realm-stored list of SportModeModel entries, and the only ways to work with it are addSon and getSon. Adding drops an older entry of the same type, but only as a step towards putting a new one in. Someone who wants a mode gone has to take the plain Object that getSon returns, cast it to a list of the right element type and repeat the type matching by hand. That spreads the rule about what counts as the same entry outside the class that owns it.

I add a public removeSon that takes a SportModeModel and matches on getType. Taking a model rather than a bare type value keeps the signature close to how entries are added, and callers do not have to pass anything they don't already hold. I leave addSon alone: its replace step is part of how adding behaves today, and changing what it drops would alter results for current callers. The Realm class that extends this one should be unaffected, since no field or constructor changes.

Removal should clear every entry of the type, not just the first. A list handed to addSon can probably carry two entries of one type, and a removal that left one behind would be misleading. I walk from the end so that removing an index never shifts an entry I have yet to check. With stored types 1, 2, 2 and a model of type 2, a caller today gets the full list from getSon and must filter it; with removeSon the list becomes 1 and the result is true. A model of type 3 leaves all three and gives false, as does null.

A test should pin down the duplicate case, the no-match case and the order of the remaining entries. On a managed object the call probably needs an open write transaction, as any list change there would, and it probably only unlinks the entries rather than deleting their rows. The header comment lists what the class offers, so it gains a mention of removeSon.

@@ -1,7 +1,8 @@
 /*
  * Keeps a Realm-stored list of SportModeModel entries, where adding an entry first removes an
  * older one of the same type. addSon accepts a single model or a list, getSon hands the list back
- * as an Object, and uuid stays 0 as the primary key.
+ * as an Object, removeSon drops the entries sharing a given model's type, and uuid stays 0 as the
+ * primary key.
  */
 package com.ellelor.chronos.patient.module_business.model.sport;
 
@@ -54,6 +55,23 @@
         return son;
     }
 
+    /**
+     * Drops every stored entry of the same type as the given model, duplicates included, and
+     * returns whether there was one. Null matches nothing.
+     */
+    public boolean removeSon(SportModeModel cri) {
+        if (cri == null) return false;
+        boolean removed = false;
+        // walk backwards so that a removal does not shift entries still to be checked
+        for (int i = this.son.size() - 1; i >= 0; i--) {
+            if (cri.getType() == this.son.get(i).getType()) {
+                this.son.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @PrimaryKey
     private int uuid;
     private RealmList<SportModeModel> son;
